SubPartsSelector can only try every part it is handed. A caller whose candidate applies only in some cases has to break the chain around an if, and when that candidate comes first it has no neutral way to begin, because a selection starts with a part. Let callers attach a yes/no condition to a candidate, whether it is a group, single or lazy part or one passed in either form, and let a selection begin with no part. A candidate whose condition is false must be neither resolved nor queried, and must not stop later ones. Existing calls keep behaving as they do.

The selector is a first-match chain. Each adding method looks at the matched flag, and if nothing has matched yet it asks subParts.isPartNeeded about the part with the given props and stores the answer. Once the flag is true, later parts are passed over. The only thing that decides whether a candidate gets its turn is therefore what happened to the candidates before it.

That leaves out a common need: a candidate that is only eligible when the caller says so, for reasons the part itself does not know. Today the caller has to stop the fluent chain, keep the selector in a local variable, and wrap the next call in an if. Some callers do hold the selector in a local and call addSingle on it afterwards, probably for just this sort of branching. It works, but the order of candidates, which is the whole point of the class, ends up scattered over several statements.

The first candidate is worse off. startWithGroup takes the sub-parts together with a part definition and its props, and select follows the same pattern with a part of either form. If the first candidate is the conditional one, the caller must branch between two different beginnings and repeat the rest of the chain in each. Putting a condition on the adding methods alone would leave that case unsolved, so I also want a beginning that queries nothing. That is start, which takes only the sub-parts.

For the condition I add orIf, addGroupIf, addSingleIf and addLazyIf, each taking a boolean ahead of the arguments its plain counterpart takes. The guard becomes condition && !matched. A false condition then skips the body, leaves matched at whatever it was, and returns the same selector so the chain goes on. I prefer separate names to overloads because or accepts its part as a bare Object, and a leading boolean reads more clearly when the method name announces it.

An alternative is a single switch on the selector, something like a when(condition) that affects the next call. I reject it because it adds a second piece of state to track next to matched, and a reader would have to know how long the switch lasts. A boolean that belongs to one call has no lifetime to explain.

Another alternative is to let each conditional method wrap its plain counterpart in an if. I go the other way round: or, addGroup, addSingle and addLazy forward with true, and the guarded body lives in the conditional form. With true in front, condition && !matched is simply !matched, so the plain methods decide exactly as they do now, and the two skip rules sit in one expression, where a later change to one cannot miss the other.

Take a chain with a group part A followed by a single part B, where both would be reported as needed but the caller does not want A this time. Under the present lines, addGroup on A finds matched false, isPartNeeded returns true, matched becomes true, and addSingle skips B. To avoid that the caller must not make the first call at all. Under the new lines, start leaves matched false, addGroupIf with false evaluates to false && true and does nothing, and addSingle on B evaluates to true && true, queries B and sets matched to true. B is chosen, in one unbroken chain.

Now take a lazy part C that comes after a match. Today addLazy sees matched true, so part.get() never runs. With addLazyIf and a true condition the guard is true && false, so it still never runs. With a false condition and no match the guard is false && true, and again get() is not reached. C is only instantiated when the condition holds and nothing has matched. The comment in that method gives only the second reason, so it has to mention the condition as well.

It matters that a false condition prevents the query, rather than discarding its answer. Going by its name isPartNeeded only asks a question, but since the selector does nothing else with a needed part, it probably also places that part among the sub-parts. Calling it and ignoring the result would then be wrong, so the check has to come before the call in all four methods. In orIf it also comes before the instanceof Lazy test, so an ineligible lazy part is not resolved there either.

There is one limit I accept. The condition, the part and the props are ordinary arguments, so Java evaluates them before the method runs, even when something has already matched. A caller whose props expression is only valid when the condition is true still needs its own if. Taking a deferred condition would add ceremony for what is usually a plain flag, and it would not help with the props anyway.

The unchecked suppression on or moves to orIf, because the raw part now reaches isPartNeeded there; addLazy and addLazyIf are handled the same way. I do not give every alias of or a conditional twin. orElse and its relatives are alternative names that already forward to or, and multiplying them again would add surface without adding meaning. The class comment should say what a false condition does and point to start, since that pairing is not obvious from the signatures alone.

Tests should pin down several things. With a false condition, isPartNeeded is never called and a Lazy is never asked for its value, in each of the four forms, and a needed part after it is still picked. With a true condition, each form gives the same result as its plain counterpart, both before and after a match. A false condition after a match leaves the match in place, so later parts remain skipped. Finally, start by itself queries nothing.

@@ -10,6 +10,10 @@
 /**
  * This class is a selector of sub-parts. Group, single and lazy parts are queried in the order
  * they are added; once one of them is needed, the following ones are not queried.
+ *
+ * <p>A part that is a candidate only in some cases goes through orIf, addGroupIf, addSingleIf or
+ * addLazyIf: when the condition is false, the part is left out as if it had never been added. A
+ * selection whose first part is such a candidate begins with {@link #start(MultiRowSubParts)}.
  */
 public class SubPartsSelector<E extends AnyEnvironment> {
   /**
@@ -20,6 +24,15 @@
 
   private SubPartsSelector(MultiRowSubParts<E> subParts) {
     this.subParts = subParts;
+  }
+
+  /**
+   * Starts with no part at all, for selections whose first candidate depends on a condition.
+   * Nothing is queried until a part is added.
+   */
+  public static <E extends AnyEnvironment> SubPartsSelector<E> start(
+      MultiRowSubParts<E> subParts) {
+    return new SubPartsSelector<E>(subParts);
   }
 
   public static <P, E extends AnyEnvironment> SubPartsSelector<E> startWithGroup(
@@ -61,9 +74,17 @@
     return select(subParts, part, props);
   }
 
+  public final <P> SubPartsSelector<E> or(Object part, P props) {
+    return orIf(true, part, props);
+  }
+
+  /**
+   * Tries a part, lazy or not, only when the condition is true. When it is false, the part is
+   * neither resolved nor queried, and the parts added after it still get their turn.
+   */
   @SuppressWarnings("unchecked")
-  public final <P> SubPartsSelector<E> or(Object part, P props) {
-    if (!matched) {
+  public final <P> SubPartsSelector<E> orIf(boolean condition, Object part, P props) {
+    if (condition && !matched) {
       MultiRowPartWithIsNeeded partWithIsNeeded = part instanceof Lazy
           ? (MultiRowPartWithIsNeeded) ((Lazy) part).get()
           : (MultiRowPartWithIsNeeded) part;
@@ -91,7 +112,18 @@
   public final <P> SubPartsSelector<E> addGroup(
       MultiRowGroupPartDefinition<P, ?, ? super E> partDefinition,
       P props) {
-    if (!matched) {
+    return addGroupIf(true, partDefinition, props);
+  }
+
+  /**
+   * Adds a group definition only when the condition is true. When it is false, the group is not
+   * queried and the parts added after it still get their turn.
+   */
+  public final <P> SubPartsSelector<E> addGroupIf(
+      boolean condition,
+      MultiRowGroupPartDefinition<P, ?, ? super E> partDefinition,
+      P props) {
+    if (condition && !matched) {
       matched = subParts.isPartNeeded(partDefinition, props);
     }
     return this;
@@ -101,20 +133,42 @@
   public final <P> SubPartsSelector<E> addSingle(
       SinglePartDefinitionWithViewTypeAndIsNeeded<P, ?, ? super E, ?> partDefinition,
       P props) {
-    if (!matched) {
+    return addSingleIf(true, partDefinition, props);
+  }
+
+  /**
+   * Adds a single part definition only when the condition is true. When it is false, the part is
+   * not queried and the parts added after it still get their turn.
+   */
+  public final <P> SubPartsSelector<E> addSingleIf(
+      boolean condition,
+      SinglePartDefinitionWithViewTypeAndIsNeeded<P, ?, ? super E, ?> partDefinition,
+      P props) {
+    if (condition && !matched) {
       matched = subParts.isPartNeeded(partDefinition, props);
     }
     return this;
   }
 
   // add a lazy part
-  @SuppressWarnings("unchecked")
   public final <P> SubPartsSelector<E> addLazy(
       Lazy<? extends MultiRowPartWithIsNeeded> part,
       P props) {
-    if (!matched) {
-      // The Lazy is resolved only when no earlier part matched, so later lazy parts are never
-      // instantiated.
+    return addLazyIf(true, part, props);
+  }
+
+  /**
+   * Adds a lazy part only when the condition is true. When it is false, the part is neither
+   * resolved nor queried, and the parts added after it still get their turn.
+   */
+  @SuppressWarnings("unchecked")
+  public final <P> SubPartsSelector<E> addLazyIf(
+      boolean condition,
+      Lazy<? extends MultiRowPartWithIsNeeded> part,
+      P props) {
+    if (condition && !matched) {
+      // The Lazy is resolved only when the condition holds and no earlier part matched, so lazy
+      // parts that are left out or come after a match are never instantiated.
       matched = subParts.isPartNeeded(part.get(), props);
     }
     return this;
